Back presses ignore how the user moved through the tabs of TabActivity. Once there is no tickets view or profile sub-page to undo, back closes the screen from any tab, even when the user has just come from another one. Back should first return through the tabs the user was on, most recent first and each at most once, and only then leave. The tab the screen opens on should still close at once, and so should home right after login or registration. The order should survive activity recreation, and rebuilding the pages must not add tabs nobody chose.

The problem sits in onBackPressed. It checks for the tickets view on tab 0, then for a profile sub-page on tab 4, and in every other case it calls super.onBackPressed(). Nothing in that chain asks which tab the user was on before. With five tabs and a screen that people move around in, leaving from the third tab visited is an abrupt result, because all the navigation inside the screen is thrown away by one press.

Take a user who starts on tab 0, selects tab 1 and then tab 2. Today a back press finds currentItem equal to 2, so neither condition can hold and the default behaviour runs. With a history, the list is [0, 1] at that point. The first press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third reaches super.onBackPressed().

The simplest alternative is to send every back press to tab 0 before leaving. It needs no state, but it ignores the order of the visits: a user who compares tab 2 with tab 3 would land on tab 0. I prefer a list of the tabs that were left. To keep it short, a tab is taken out of the list when it is shown again, so the list never holds the visible tab and has at most four entries. For the visits 0, 1, 2, 1 the list ends as [0, 2], and back gives 2, then 0, then leaves.

The recording belongs in the existing tab listener. onTabSelected already runs for every selected tab in order to tint its icon, and a swipe reaches it as well, because setupWithViewPager ties the tabs to the pager. Recording at each setCurrentItem call would miss taps and swipes completely. I need the tab being left as well as the new one, so the activity keeps the shown position in a field and compares the new position with it.

The rebuild is the difficult part. Assigning mViewPager.adapter sends the pager back to position 0, and the new listener is attached only after that assignment. The move can therefore go unheard, and the stored position would be stale. setupViewPager is public and callable from anywhere, so it should end by recording the pager's current item. If the previous listener did hear the move, the second call finds the same position and does nothing.

This also gives a sensible result for onShowAll, which TicketsFragment calls. If the call arrives while tab 0 is shown, the history does not change. If it arrives from another tab, that tab is recorded when the rebuild lands on tab 0. Back then clears ticketsFragmentWillShow first, and the next press returns to the earlier tab.

onChangeProfilFragment needs different treatment. It rebuilds and then moves to tab 4, so the pager passes through tab 0 on the way. Suppose the user is on tab 4 with an empty history and opens a profile sub-page. If every event were recorded, the list would end as [0], and back would later open a home tab the user never visited. I pause the recording during the rebuild and the jump, and then record only the final position. From tab 4 nothing changes, while from tab 0 the list correctly gains 0. The profile branch of onBackPressed makes the same detour and should share that helper.

Two other moves must leave no trace. The first is the opening page: onCreate builds the pager and then lets the page type from the intent choose a page. SplashActivity passes such a type through startActivity, and it may well open a tab other than 0. The user did not choose tab 0 in that case, so the opening must not put it in the history. Back on the opening page then still leaves the screen immediately, as it does today.

The second is a back press itself. If returning from tab 2 to tab 1 were recorded, tab 2 would join the list and two tabs would alternate forever. The previous position is therefore removed from the list first, and the pager is moved with recording paused. Afterwards the shown position is read from the pager, so the next selection is compared with the right tab.

A successful login or registration rebuilds the pager and lands on tab 0. I could treat that as an ordinary move, but back would then lead to tabs opened before the account changed, and today back leaves from home at that moment. Emptying the history there keeps the current result. Results with other request codes still go to the fragments.

Recreation needs care about order. The pager has an id, so it restores its own position during super.onRestoreInstanceState, and that change reaches the listener like a tap. If the saved list were loaded in onCreate, this restore could add a false entry. I would save the list in onSaveInstanceState and load it only after the super call in onRestoreInstanceState, replacing whatever was collected, and then read the shown position from the pager. The position needs no key of its own.

super.onBackPressed() also pops the support fragment manager's back stack when it has entries. Whether any page uses that stack still has to be checked. To avoid stepping over such an entry, the tab history is used only when backStackEntryCount is 0. The tickets and profile checks come before that and keep their present priority.

The adapter flags are a separate matter. This change does not save ticketsFragmentWillShow or currentProfileFragmentType, so after recreation their values are whatever a new adapter starts with. The tab order does not depend on them, because both conditions are evaluated on each press. The class comment says that back presses undo the flags before leaving, and it has to mention the tabs in between.

Tests should pin down the visits 0, 1, 2, 1 with the back order 2, 0, leave. They should also open the screen on a tab other than 0 and expect one press to leave, and open and undo a profile sub-page from tab 4 without gaining an entry for tab 0. A recreation with the list [0, 1] on tab 2 should give 1, then 0. Finally, a login result with a non-empty history should leave on the first press from tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab pager whose pages come from TabPageAdapter, and chooses the first page from an
  * intent extra. Fragments report back through the two listener interfaces, which set flags on the
- * adapter and then call setupViewPager so the pager asks the adapter for fresh pages. Back presses
- * undo those flags before leaving the screen. setupViewPager must run before
- * setNavigationIfNotifClicked, since that method uses mViewPager.
+ * adapter and then call setupViewPager so the pager asks the adapter for fresh pages. The activity
+ * also remembers the order in which tabs were left. Back presses undo the adapter flags first, then
+ * return through the remembered tabs, and only after that leave the screen. setupViewPager must run
+ * before setNavigationIfNotifClicked, since that method uses mViewPager.
  */
 package tr.com.brisavo.hgs.ui.activity
 
@@ -30,6 +31,22 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var mSectionsPagerAdapter: TabPageAdapter
 
+    /**
+     * Positions of the tabs the user has left, oldest first. A position appears at most once and
+     * the tab on screen is never in the list, so five tabs give at most four entries.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Position of the tab on screen as the history knows it.
+     */
+    private var shownTab = 0
+
+    /**
+     * False while the activity moves the pager itself and the move must not enter the history.
+     */
+    private var isTrackingTabs = false
+
     companion object {
 
         val TAG: String = TabActivity::class.java.simpleName!!
@@ -54,6 +71,8 @@
 
         private val EXTRA_PAGE_TYPE = "page_type"
 
+        private val STATE_VISITED_TABS = "visited_tabs"
+
         fun startActivity(context: Context, pageType: Int) {
             val intent = Intent(context, TabActivity::class.java)
             intent.putExtra(EXTRA_PAGE_TYPE, pageType)
@@ -67,9 +86,27 @@
 
         // Create the adapter that will return a fragment for each tab.
         mSectionsPagerAdapter = TabPageAdapter(supportFragmentManager, this, this, this)
-        setupViewPager()
-        // With no extra the type defaults to home, so the pager is not moved.
-        setNavigationIfNotifClicked(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_HOME))
+        // The first page is where the user starts, so opening it leaves the history empty and a
+        // back press there leaves the screen.
+        moveWithoutHistory {
+            setupViewPager()
+            // With no extra the type defaults to home, so the pager is not moved.
+            setNavigationIfNotifClicked(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_HOME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its own position, which reaches the tab listener
+        // like a tap would. The history is therefore replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedTabs.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        shownTab = mViewPager.currentItem
     }
 
     fun setupViewPager() {
@@ -98,6 +135,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps, swipes and setCurrentItem calls all arrive here.
+                rememberTabChange(tab.position)
                 if (tab.icon != null) {
                     tab.icon!!.setColorFilter(Color.parseColor("#f8bb11"), PorterDuff.Mode.SRC_IN)
                 }
@@ -113,6 +152,10 @@
 
             }
         })
+
+        // Setting the adapter sends the pager to tab 0 before the listener above is attached, so
+        // that move is recorded here.
+        rememberTabChange(mViewPager.currentItem)
     }
 
     fun setNavigationIfNotifClicked(pageType: Int) {
@@ -143,6 +186,57 @@
         }
     }
 
+    /**
+     * Records that the pager now shows the given tab. The tab that was left goes to the end of the
+     * history and the new one is taken out of it, so back presses visit each tab at most once.
+     */
+    private fun rememberTabChange(position: Int) {
+        if (!isTrackingTabs || position == shownTab) {
+            return
+        }
+        visitedTabs.remove(position)
+        visitedTabs.add(shownTab)
+        shownTab = position
+    }
+
+    /**
+     * Runs a pager move that must not be undone by a back press.
+     */
+    private inline fun moveWithoutHistory(move: () -> Unit) {
+        isTrackingTabs = false
+        move()
+        shownTab = mViewPager.currentItem
+        isTrackingTabs = true
+    }
+
+    /**
+     * Rebuilds the pager and opens the given tab. The rebuild passes through tab 0, so only the
+     * final position is recorded.
+     */
+    private fun rebuildOnTab(position: Int) {
+        isTrackingTabs = false
+        setupViewPager()
+        mViewPager.setCurrentItem(position, false)
+        isTrackingTabs = true
+        rememberTabChange(position)
+    }
+
+    /**
+     * Rebuilds the pager on tab 0 and forgets the tabs visited so far.
+     */
+    private fun restartFromHome() {
+        moveWithoutHistory { setupViewPager() }
+        visitedTabs.clear()
+    }
+
+    /**
+     * Returns to the tab that was left last. The history must not be empty.
+     */
+    private fun showPreviousTab() {
+        val previousTab = visitedTabs.removeAt(visitedTabs.size - 1)
+        moveWithoutHistory { mViewPager.setCurrentItem(previousTab, false) }
+    }
+
     override fun onShowAll(showMessage: Boolean) {
         // The flag makes the adapter serve the tickets page, and the rebuild makes the pager fetch
         // it; a back press on tab 0 clears the flag again.
@@ -157,23 +251,25 @@
             return
         }
         mSectionsPagerAdapter.currentProfileFragmentType = type
-        setupViewPager()
-        // After the rebuild the pager is moved to the profile tab so the new profile page is
-        // shown.
-        mViewPager.setCurrentItem(4, false)
+        // The rebuild ends on the profile tab so the new profile page is shown.
+        rebuildOnTab(4)
     }
 
     override fun onBackPressed() {
         // Checks run in order: undo the tickets view on tab 0, then return a profile sub-page on
-        // tab 4 to PROFILE_MAIN, and only otherwise use the default back behaviour.
+        // tab 4 to PROFILE_MAIN, then go back to the tab that was left last, and only otherwise
+        // use the default back behaviour.
         if (mViewPager.currentItem == 0 && mSectionsPagerAdapter.ticketsFragmentWillShow) {
             mSectionsPagerAdapter.ticketsFragmentWillShow = false
             setupViewPager()
         } else if (mViewPager.currentItem == 4
                 && mSectionsPagerAdapter.currentProfileFragmentType != ProfilFragmentType.PROFILE_MAIN) {
             mSectionsPagerAdapter.currentProfileFragmentType = ProfilFragmentType.PROFILE_MAIN
-            setupViewPager()
-            mViewPager.setCurrentItem(4, false)
+            rebuildOnTab(4)
+        } else if (visitedTabs.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            // Entries on the fragment back stack are left to the default behaviour, which pops
+            // them.
+            showPreviousTab()
         } else {
             super.onBackPressed()
         }
@@ -189,11 +285,12 @@
             // Results with any code other than RESULT_OK reach neither the rebuild nor the
             // fragments.
             when (requestCode) {
+                // Tabs visited before the account changed are not offered on back presses.
                 LOGIN_REQ_CODE -> {
-                    setupViewPager()
+                    restartFromHome()
                 }
                 REGISTER_REQ_CODE -> {
-                    setupViewPager()
+                    restartFromHome()
                 }
 
                 else -> {
